Once a group-call invitation is scheduled, nothing can take it back short of turning the group-call screen off entirely. If the user logs out or leaves the home screen in the few seconds before it fires, the screen still pops up. Callers need a way to drop just the pending open and to learn whether one was still waiting, without disabling later invitations.

Today startGroupCallDialog stores the time in groupCallDialogTime and starts the anchor request. It then creates a fresh main-looper Handler and posts a BaseManagerLambda carrying that time, to run 3000 ms later. The posted runnable is never kept, so once it is queued nothing can remove it. The only lever a caller has is setShowGroupCallAty(false). That makes openGroupCall return early, but it is a lasting switch. It blocks every later invitation until someone turns it back on, and it cannot tell whether anything was actually pending.

I want a single main-looper Handler held as a field, plus a field that remembers the runnable still waiting. startGroupCallDialog posts through that handler and records the runnable. A new public cancelGroupCallDialog removes it from the handler, clears the field and returns true. If nothing was waiting it returns false. openGroupCall clears the field when it runs, because by then the open has fired and there is nothing left to cancel. I prefer removing the callback over a second trick the code suggests: setting groupCallDialogTime to a sentinel so the time check fails. A sentinel could collide with a real time a caller passes in, and it would leave dead runnables sitting in the queue. Toggling showGroupCallAty is ruled out because it is exactly the lasting switch I want to avoid.

Once the runnable is kept, startGroupCallDialog also removes an earlier pending open before posting the new one. Take calls at 100 and then 200 inside the 3000 ms window. Now two runnables are queued; the first fires, sees 100 against 200 and returns, and the second opens. Afterwards the first is gone before it fires and only the open for 200 runs. The visible result is the same. The time check in openGroupCall stays as a backstop, and I rewrite its comment so it no longer claims the earlier open runs and stops. Now take a start at 100 followed by a cancel after one second. Today the screen still opens at 3000 ms. Afterwards cancel returns true, nothing opens, and showGroupCallAty is still true, so a later start at 300 opens as usual.

The cancel does not stop the anchor request that GroupCallModel has already started. It only stops the screen from opening, and the doc comment says so. The class instance is created eagerly, so the handler field is built during class initialisation. That works because Looper.getMainLooper() exists in any app process. The pending field is not volatile. That is acceptable if the start and cancel calls come from the main thread, which is probably the case for screen and login flows; a caller on another thread would still need checking. BaseManagerLambda is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field. Existing callers of setShowGroupCallAty and isShowGroupCallAty see no change in behaviour.

A test should check four things. Cancelling right after a start returns true and openGroupCall never runs. A second cancel returns false. Cancelling after the delay has passed returns false. Two quick starts queue only one runnable on the main looper.

@@ -75,6 +75,12 @@
 	 * dropped.
 	 */
 	private long groupCallDialogTime;
+	/**
+	 * Main-looper handler that holds the delayed group-call open, and the open still waiting on it
+	 * (null when none is pending).
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingGroupCall;
 
 	public static BaseManager getInstance() {
 		return instance;
@@ -297,13 +303,35 @@
 		groupCallDialogTime = time;
 		new GroupCallModel().getGroupCallAnchors();
 		// The anchor request starts at once, while the open is posted to the main looper 3000 ms
-		// later and carries this call's time.
-		new Handler(Looper.getMainLooper()).postDelayed(new BaseManagerLambda(time, this), 3000);
+		// later and carries this call's time. An open still waiting from an earlier call is
+		// removed first.
+		if (pendingGroupCall != null) {
+			mainHandler.removeCallbacks(pendingGroupCall);
+		}
+		pendingGroupCall = new BaseManagerLambda(time, this);
+		mainHandler.postDelayed(pendingGroupCall, 3000);
+	}
+
+	/**
+	 * Drops the group-call open still waiting from startGroupCallDialog, leaving showGroupCallAty
+	 * as it is; the anchor request already started is not stopped. Returns whether an open was
+	 * pending.
+	 */
+	public boolean cancelGroupCallDialog() {
+		if (pendingGroupCall == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pendingGroupCall);
+		pendingGroupCall = null;
+		return true;
 	}
 
 	void openGroupCall(long time) {
-		// A later call replaces groupCallDialogTime, so an earlier pending open sees a different
-		// time and stops: with calls at 100 and then 200, only the open for 200 goes ahead.
+		// The pending open has fired, so there is nothing left to cancel.
+		pendingGroupCall = null;
+		// A later call replaces groupCallDialogTime and removes the earlier pending open; should
+		// one still run, it sees a different time and stops: with calls at 100 and then 200, only
+		// the open for 200 goes ahead.
 		if (time != groupCallDialogTime || !showGroupCallAty || context == null) {
 			return;
 		}
